The passcode field accepts any number of characters even though the screen insists on exactly four digits, so users can type past the limit and only see an error. Entry should stop at four characters, with a visible count of how many are typed.

Right now onCreate fills etPasscode with the stored passcode and sets the four_digits error when the text length is not 4. It then registers PasscodeTextWatcher. Nothing limits how much the user can type. The only feedback is the error text, and it tells the user to fix the entry after the fact rather than preventing it.

I want to add an InputFilter.LengthFilter of 4 to etPasscode and turn on the TextInputLayout character counter with a maximum of 4. I keep the 4 literal because the existing length check uses it. I append the new filter to whatever getFilters returns instead of replacing the array, because the layout probably sets its own filters and those should keep working. I could cap the length in PasscodeTextWatcher by trimming the text, but that would fire the watcher a second time and probably save a trimmed value. A filter rejects the extra keystroke before any text change happens.

Ordering matters. TextView.setText runs the current filters, so installing the filter before the stored passcode is loaded would silently cut a longer stored value in the display while the stored value stays untouched. I install the filter after setText and after the error check, just before the watcher is added. An existing value then shows as it is, and only new typing is capped. The counter goes on tilPasscode, which the off branch leaves enabled or disabled as it was, so this does not touch the lock toggle logic. One import, android.text.InputFilter, is needed.

Examples. Typing "12345" into an empty field today leaves five characters and the error. With the filter, the fifth keystroke is dropped, the text stays "1234", and the counter reads 4/4. A stored "12345" still loads as "12345" with the error and a counter of 5/4, and the user can delete down to four characters. A test should check that typing past four characters is rejected and that a stored over-length passcode is not truncated on load.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +108,17 @@
             this.etPasscode.setError(this.getString(R.string.four_digits));
         }
 
+        // Cap typing at four characters and show a counter. The filter is installed after the
+        // initial setText, because setText runs the filters and would otherwise cut a longer
+        // stored passcode in the display; any filters from the layout are kept.
+        final InputFilter[] existingFilters = this.etPasscode.getFilters();
+        final InputFilter[] passcodeFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, passcodeFilters, 0, existingFilters.length);
+        passcodeFilters[existingFilters.length] = new InputFilter.LengthFilter(4);
+        this.etPasscode.setFilters(passcodeFilters);
+        this.tilPasscode.setCounterEnabled(true);
+        this.tilPasscode.setCounterMaxLength(4);
+
         // The watcher is added after the initial setText, so filling in the stored passcode is not
         // passed to it.
         this.etPasscode.addTextChangedListener(
